The top user list trusts a cached page too early. While the fresh reply is still on its way, the cached copy already moves the paging cursor, stops the footer and can switch pull-up loading off for good. A second pull can then overlap the first load and lose or break rows. A refused or unreadable fresh reply also wipes the cached users. Load one page at a time, let the fresh reply decide the cursor and paging, and keep the cached users when no usable reply comes. Show the server's reason when it refuses.

The list request has two sources for the same page: a cached copy through onCacheLoaded and the server's answer through onSuccess. Both end in initSuccessAllTopUserListReuslt, which appends users, overwrites mRemoteNextPageCursor, calls stopLoadMore and, if the cursor is empty, calls disallowPullLoadView. So the cached copy has every effect a fresh reply has. The only thing onSuccess takes back is the appended rows, by cutting the list to listedBefore. The cursor, the footer and the paging switch are not taken back, and that is the root of the trouble.

The simplest case is a cached first page from a time when there was only one page. Say the list is empty, the cache holds 20 users with next_cursor "", and the server now answers with 20 users and next_cursor "c20". Under the present lines the cached copy turns pull-up loading off. The fresh reply then stores "c20", but the handler only ever turns paging off and never on, so the second page is probably unreachable. With the new lines the cached copy only puts its 20 users on screen. The fresh reply replaces them, stores "c20", and disallowPullLoadView is never called.

The second case is overlap. Because the cached copy calls stopLoadMore, the user can pull again before the first fresh reply lands. That second request captures listedBefore as 20. If the first fresh reply then brings 15 users, the list shrinks to 15, and the second reply asks for subList(20, 15). A start beyond the end makes subList throw, and that call sits outside the try in the handler, so nothing here catches it. In the other order, the first reply clears everything from 0 onwards, including the second page that was already added.

The third case is a reply that arrives but cannot be used. onSuccess clears the rows after listedBefore before anything is parsed. With 20 cached users on screen and a fresh answer of {"state":0,"reason":"busy"}, the list drops to 0, no users are added, next_cursor is absent and becomes "", and paging is switched off. The reason is read into a local and then never used. The user is left with an empty page, no explanation and no way to retry by pulling. In the new version the 20 users stay, "busy" is shown, and the cached page's cursor is what the next pull sends.

I want the idea of a finished page to be explicit. A cached copy is provisional, and a page is finished exactly once, by the fresh reply or, failing that, by the cached copy. Only finishing may move the cursor, stop the footer or end paging. That one rule covers all three cases, whereas patching each symptom would leave the two callbacks competing over the same fields.

The smaller alternative is to turn pull-up loading back on when a fresh reply carries a cursor, since setPullLoadEnable is already used in this class. That would mend the first case only. The overlap would remain, and I would also be depending on disallowPullLoadView being reversible, which I would have to check in the list widget. Not switching it off prematurely needs no such assumption.

For the overlap, the other route is to let several pages load together and have each one track its own range of rows. That gets complicated quickly, because a fresh page of a different length shifts every later range, and the second request may have gone out with a cursor the server no longer stands behind. A single mPageLoading flag is enough for a list that is read in order. A pull during a running load returns early, and finishing that load calls stopLoadMore, so the footer started by the ignored pull stops as well. The user pulls once more for the next page.

The flag relies on every request ending in onSuccess or onFailure, even when a cached copy was delivered first. The comments around the present callbacks describe the fresh reply as following the cached one, so this is probably how RequestService works, but it should be confirmed. If a cache hit could be the final callback, the flag would stay set and paging would stall.

With one load at a time, the captured listedBefore can become a field, mFinishedUserCount, that counts the users belonging to finished pages. It starts at 0 and is set to the list size each time a page finishes. Everything after it is the cached copy of the page under way, so the fresh reply can cut back to it. The present code already depends on the adapter appending to mFollowUserBeanList itself, and I keep depending on that in the same way.

Parsing has to be separated from applying. A new parseTopUserPage reads a reply into a small holder with the users, the cursor, the reason and whether the reply is usable, and it touches neither the list nor the views. It marks the page accepted as its last step inside the try, so an entry that throws halfway leaves the page not accepted. The existing rows are therefore only cut once a complete replacement is in hand.

Failure needs care so that offline reading does not get worse. Today, after a cached copy is shown and the network fails, the cursor has already moved to the cached next_cursor, so the next pull continues to the following page. If I simply ignored the cached cursor, someone without a connection would be stuck on the first page. So onFailure finishes the page with the cached copy when there is one, which gives the same cursor as today and still ends paging if that cursor is empty. Without a cached copy the cursor stays as it was, and the next pull asks for the same page again.

A refused reply takes the same path as a failure, with the server's reason in a toast when it is not empty. This changes what happens to a reply whose state is not 1 but which carries a next_cursor: at present the cursor moves on and the page is skipped without a word, and in future the page is asked for again unless a cached copy stands in for it. A cached copy with such a state is simply ignored, with no toast, because the fresh answer is still to come. An accepted page with an empty user_list still adds nothing and still supplies its cursor.

initSuccessAllTopUserListReuslt is public, so I keep its name and its single String parameter, and it remains the handler for a fresh reply. Called with no load under way it still appends after the users already finished, because the count equals the list size at that point. SearchActivity only opens this screen by class, so it is not affected. The header comment and the cursor's comment describe the old shared handling and have to change with the behaviour.

Tests should pin down the order of callbacks. A cached page with an empty cursor followed by a fresh page with "c20" must leave paging on and the fresh users listed once. A pull between the cached and the fresh reply must send no second request. A cached page followed by state 0, by unreadable content or by a failure must keep the cached users and take their cursor, and the same three without a cached page must leave both the cursor and paging as they were. A second page must never disturb the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a cursor-paged list of top users that can be followed, unfollowed or opened. init wires
  * things up in an order that matters, then requests the first page, and each load-more repeats the
- * request with the cursor from the previous reply. Every reply, cached or fresh, is parsed by
- * initSuccessAllTopUserListReuslt, which appends users through the adapter, stores the next cursor
- * and turns paging off once the cursor comes back empty. Tapping an item sends a follow or
+ * request with the cursor from the last finished page. Only one page loads at a time. Its cached
+ * copy is shown while the fresh reply is on its way, and the page is finished by that reply, or by
+ * the cached copy when no usable reply comes. Finishing a page stores its next cursor and turns
+ * paging off once that cursor is empty. Tapping an item sends a follow or
  * unfollow request and writes the server's returned state back into the tapped bean.
  */
 package com.misanix.weipaipro.activity;
@@ -50,9 +51,33 @@
 
     /**
      * Paging cursor sent with each list request: empty asks for the first page, and after each
-     * parsed reply it holds that reply's next_cursor.
+     * finished page it holds that page's next_cursor.
      */
     private String mRemoteNextPageCursor = "";
+    /**
+     * True from sending a list request until its page is finished.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Number of users that belong to finished pages; any listed after them come from the cached
+     * copy of the page being loaded.
+     */
+    private int mFinishedUserCount = 0;
+    /**
+     * Cached copy of the page being loaded, or null when there is no usable one.
+     */
+    private TopUserPage mCachedPage;
+
+    /**
+     * One parsed reply of the top user list.
+     */
+    private static class TopUserPage {
+        // Stays false for a reply that was refused or could not be read.
+        boolean accepted = false;
+        String reason = "";
+        String nextCursor = "";
+        List<FollowUserBean> users = new ArrayList<FollowUserBean>();
+    }
 
     public MoreTopUserActivity() {
         this.mFollowUserBeanList = new ArrayList<FollowUserBean>();
@@ -180,44 +205,99 @@
      * 分页获取热门用户列表
      */
     public void getAllTopUserListRequest() {
+        // A pull during a running load sends nothing: the next cursor is only settled once that
+        // load has finished, and finishing it also stops the footer.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
         // With the cursor still empty, this asks for the first page of the top list.
         RequestService.Request request = RequestBuilderUtil.getTopUserListReq("top", mRemoteNextPageCursor);
-        // The users listed before this request; what its cached copy adds after them gives way
-        // to the fresh reply.
-        final int listedBefore = mFollowUserBeanList.size();
         RequestService.getInstance(mContext).
                 requestData(request, new RequestService.XsCallBackListener() {
                     @Override
                     public void onCacheLoaded(String content) {
-                        // Cached and fresh content both go through the same handler. The fresh
-                        // one first takes back the users the cached one appended.
-                        initSuccessAllTopUserListReuslt(content);
+                        // Only fills the screen; the page is still waiting for its fresh reply.
+                        showCachedTopUserPage(content);
                     }
 
                     @Override
                     public void onSuccess(String content) {
-                        // Drops whatever was appended after listedBefore, such as a cached page,
-                        // so the same page does not appear twice. For example, with 20 users
-                        // before the request and 20 more from the cache, the list is cut back to
-                        // 20 before the fresh 20 are added.
-                        mFollowUserBeanList.subList(listedBefore, mFollowUserBeanList.size()).clear();
-                        // Tells the list the rows are gone before the fresh reply is parsed.
-                        mTopUserAdapter.notifyDataSetChanged();
                         initSuccessAllTopUserListReuslt(content);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String errMsg) {
                         ToastUtil.showToast(mContext, errMsg);
-                        // The cursor is left unchanged, so the next load-more asks for the same
-                        // page again.
-                        mMoreUserXsLv.stopLoadMore();
+                        // The cached copy stands in for the page. Without one the cursor is left
+                        // unchanged, so the next load-more asks for the same page again.
+                        finishPageLoading(mCachedPage);
                     }
                 }, 500);
     }
 
     /*************************** 处理网络请求返回结果 *******************************************/
+    /**
+     * Lists the cached copy of the page being loaded, leaving cursor, footer and paging alone.
+     */
+    private void showCachedTopUserPage(String topUserListContent) {
+        TopUserPage page = parseTopUserPage(topUserListContent);
+        if (page.accepted) {
+            mCachedPage = page;
+            appendTopUsers(page);
+        }
+    }
+
+    /**
+     * Handles a fresh reply: a usable one replaces the cached copy, any other keeps it.
+     */
     public void initSuccessAllTopUserListReuslt(String topUserListContent) {
+        TopUserPage page = parseTopUserPage(topUserListContent);
+        if (!page.accepted) {
+            if (!TextUtils.isEmpty(page.reason)) {
+                ToastUtil.showToast(mContext, page.reason);
+            }
+            finishPageLoading(mCachedPage);
+            return;
+        }
+        // Drops the cached copy so the same page does not appear twice. The list is told at once,
+        // since an empty fresh page appends nothing.
+        mFollowUserBeanList.subList(mFinishedUserCount, mFollowUserBeanList.size()).clear();
+        mTopUserAdapter.notifyDataSetChanged();
+        appendTopUsers(page);
+        finishPageLoading(page);
+    }
+
+    private void appendTopUsers(TopUserPage page) {
+        if (!page.users.isEmpty()) {
+            // The adapter appends this page after the users already shown.
+            mTopUserAdapter.addMoreData(page.users);
+        }
+    }
+
+    /**
+     * Ends the running load with the page that is now listed, or with null when there is none; in
+     * that case cursor and paging stay as they were.
+     */
+    private void finishPageLoading(TopUserPage page) {
+        mPageLoading = false;
+        mCachedPage = null;
+        mFinishedUserCount = mFollowUserBeanList.size();
+        mMoreUserXsLv.stopLoadMore();
+        if (page != null) {
+            mRemoteNextPageCursor = page.nextCursor;
+            // An empty cursor means there is no further page, so pull-up loading is turned off.
+            if (TextUtils.isEmpty(mRemoteNextPageCursor)) {
+                mMoreUserXsLv.disallowPullLoadView();
+            }
+        }
+    }
+
+    /**
+     * Reads a reply without touching the list or the views.
+     */
+    private TopUserPage parseTopUserPage(String topUserListContent) {
+        TopUserPage page = new TopUserPage();
         try {
             JSONObject jsonObject = new JSONObject(topUserListContent);
             // optInt yields 0 when state is missing, so such a reply adds no users.
@@ -234,25 +314,19 @@
                         tempList.add(FollowUserBean.
                                 createFromJSON(jsonArray.getJSONObject(i)));
                     }
-                    // The adapter appends this page after the users already shown.
-                    mTopUserAdapter.addMoreData(tempList);
+                    page.users = tempList;
                 }
             }
-            // Read whatever the state is; optString gives an empty string when next_cursor is
-            // absent, and that ends paging below.
-            mRemoteNextPageCursor = jsonObject.optString("next_cursor");
-            mMoreUserXsLv.stopLoadMore();
-            // An empty cursor means there is no further page, so pull-up loading is turned off.
-            if (TextUtils.isEmpty(mRemoteNextPageCursor)) {
-                mMoreUserXsLv.disallowPullLoadView();
-            }
+            page.reason = reason;
+            // optString gives an empty string when next_cursor is absent, and for an accepted
+            // page that ends paging.
+            page.nextCursor = jsonObject.optString("next_cursor");
+            // Set last, so a reply that fails to parse on the way here is never accepted.
+            page.accepted = state == 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure before the cursor line leaves the cursor as it was, so a later
-            // load-more repeats the same page request.
-            mMoreUserXsLv.stopLoadMore();
-        }
-
+        }
+        return page;
     }
 
     /**
